The EDR/re-exposure parameter panel sometimes shows a slider one step below the value in its label. When the panel is filled from parameters, each position is found by scaling the value onto the 0–1000 track and cutting off the fraction. A value between two steps, or one that float error leaves just under a step, always lands on the lower step instead of the nearest one. Each slider's range is also written twice, once for its listener and once for the display code, so changing only one copy puts position and value out of step. Sliders should land on the nearest step, from one shared set of ranges.

The panel holds eight sliders, each with `setMax(1000)`, and each tied to one float field of the held `edrParams`. The constructor gives every slider an `AnimationListener` built with that slider's minimum and maximum. `updateViews` later runs the mapping the other way: for each field it computes `(value − min) / (max − min) × 1000` and passes it through an `(int)` cast before calling `setProgress`. The comment above those lines already says the cast cuts toward zero and that float error can leave a value one step low.

That is the fault I want to fix. An `(int)` cast truncates, so anything that is not exactly on a step is pushed down, never to the nearest step. Take edrMax at 6.2: (6.2 − 0.5) / 11.5 × 1000 is about 495.65, so the slider sits on 495 even though 496 is closer. The second case is worse because it involves no real in-between value at all. If the float arithmetic for a value that should be exactly on a step comes out as something like 499.99997, truncation gives 499. The label, which formats the real field, still shows the intended number, so position and text disagree by a step for no reason the user can see.

The second weakness is the one the constructor comment warns about: "The min and max passed here must match those hard-coded in updateViews." The same sixteen numbers appear twice, as literals in the listener constructors and again as literals in the progress formulas. Nothing ties them together. If someone widens the edrMax range in the listener and forgets `updateViews`, the slider's position means one thing when the user drags it and another when the panel is refilled. That is the same symptom as the rounding bug, a position that does not match the value, so I am treating both as one fix: the position shown for a value must be the nearest step on the range the listener actually uses.

For the ranges I am adding private static final constants, a min and a max per field, plus one constant for the step count. The listener constructors and the progress computation both read them. I am keeping them private because nothing outside the class needs them, and making them public would turn an internal detail into API. They are compile-time constants, so `BLACK_MAX - BLACK_MIN` produces the same float as the literal `(0.2f)` does now, and `EDR_MAX_MAX - EDR_MAX_MIN` gives the same 11.5f as `(12.0f - 0.5f)`. The divisors do not move at all. The `setMax(1000)` calls switch to the step constant so the track length and the multiplier in the formula cannot diverge either.

For the rounding I am moving the formula into one small static helper that takes the value, min and max, and returns `Math.round(fraction * SEEK_BAR_STEPS)`. Eight copies of the same expression are exactly how the two places drifted in the first place, and a helper means the rounding rule exists once. `Math.round(float)` returns an int and rounds half up, so a product of exactly 499.5 goes to 500. I chose it over `Math.floor` plus an offset or an explicit epsilon because it says what is meant, nearest step, without a tolerance constant that someone then has to justify.

A hand-tuned epsilon added before the truncation would fix the near-miss case but not the in-between case, and it would invent a threshold that depends on the range width. Black's range is 0.2 wide while edrMax's is 11.5, so a single epsilon in value units would mean very different fractions of a step. Rounding the already-normalised product works the same way for every range.

Now the edge cases. Values outside a range are unchanged in effect. White at 0.4 gives (0.4 − 0.5) / 1.5 × 1000 ≈ −66.7. The cast gives −66 and `Math.round` gives −67, and `setProgress` clamps both to 0, as the existing comment in `updateViews` says. A value just above the maximum rounds to 1001 or so and is clamped to 1000, so I am not adding a clamp of my own and that comment stays true. At the exact ends, min gives 0 and max gives 1000 under both rules. NaN is the one odd input: the cast and `Math.round` both turn it into 0, so that does not change either.

The labels keep their current formats and still print the actual field values, so no caller sees any difference in text. `setEdrParams` and `getEdrParams` still copy, and the listener interface is untouched. The only visible change is that the sliders sometimes sit one step higher than before, namely whenever the value lies in the upper half of a step interval or just under a step because of float error.

One interaction I still have to check. `setProgress` fires each `AnimationListener` with fromUser false whenever the progress changes, and that listener reads `view.edrParams` and may pass a copy to `paramChangeListener`. If it also writes the progress-mapped value back into the field, the held value is quantised on every refill. In that case truncation also made values creep downward on repeated `setEdrParams` calls, and rounding makes the value that goes back the nearest one: for edrMax 6.2 that is 0.5 + 0.496 × 11.5 = 6.204 instead of 6.1925. That is probably an improvement, but it depends on code in the listener and I am not changing the listener here.

Besides the formulas, some comments have to change. The constructor comment that demands the listener ranges match `updateViews` by hand is no longer true as written, so it should say both read the shared constants. The comment over the progress lines should describe rounding to the nearest step instead of truncation and drop the warning about being one step low. The step-size comment can stay, since 0.2 / 1000 = 0.0002 and 11.5 / 1000 = 0.0115 still hold.

A test should pin down the helper directly, since it is pure. Values exactly on a step must map to that step: white 1.25 to 500, edrMax 6.25 to 500. A value between steps must go to the nearer one: edrMax 6.2 to 496, not 495. A value a hair below a step, such as min + step × (k − 1e-5 of a step), must give k. Min and max must give 0 and 1000. At the view level, `setEdrParams` followed by reading each slider's progress should match the helper for the default parameters. Ideally a round trip should also be checked: set the params, move nothing, then call `getEdrParams`, and each field should be within half a step of what went in.

With this change, a value maps to the nearest step, every slider's range is defined once, and the listener and the display code read the same numbers.

@@ -27,6 +27,28 @@
 public class EdrReexpParamView extends FrameLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Number of steps on every slider; progress runs from 0 to this value. */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    // Each range is read both by the slider's listener and by updateViews, so a slider's position
+    // and the value it stands for always use the same bounds.
+    private static final float BLACK_MIN = 0.0f;
+    private static final float BLACK_MAX = 0.2f;
+    private static final float WHITE_MIN = 0.5f;
+    private static final float WHITE_MAX = 2.0f;
+    private static final float GAIN_MIN = 0.5f;
+    private static final float GAIN_MAX = 2.0f;
+    private static final float PIVOT_MIN = 0.0f;
+    private static final float PIVOT_MAX = 1.5f;
+    private static final float EDR_STRENGTH_MIN = 0.1f;
+    private static final float EDR_STRENGTH_MAX = 2.0f;
+    private static final float EDR_MAX_MIN = 0.5f;
+    private static final float EDR_MAX_MAX = 12.0f;
+    private static final float REEXP_GAIN_MIN = 0.5f;
+    private static final float REEXP_GAIN_MAX = 3.0f;
+    private static final float REEXP_ROLLOFF_MIN = 0.1f;
+    private static final float REEXP_ROLLOFF_MAX = 3.0f;
 
     public final TextView blackLabel;
     public final TextView whiteLabel;
@@ -87,27 +109,27 @@
         reexpGainSeekBar = rootView.findViewById(R.id.seekBarReexpGain);
         reexpRolloffSeekBar = rootView.findViewById(R.id.seekBarReexpRolloff);
 
-        // All eight sliders use 0 to 1000, so one step equals (max − min) / 1000. For example,
-        // 0.0002 for black and 0.0115 for edrMax.
-        blackSeekBar.setMax(1000);
-        whiteSeekBar.setMax(1000);
-        gainSeekBar.setMax(1000);
-        pivotSeekBar.setMax(1000);
-        edrStrengthSeekBar.setMax(1000);
-        edrMaxSeekBar.setMax(1000);
-        reexpGainSeekBar.setMax(1000);
-        reexpRolloffSeekBar.setMax(1000);
-
-        // The min and max passed here must match those hard-coded in updateViews. If only one is
-        // changed, a slider's position and its value disagree.
-        blackSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.0f, 0.2f, "black", blackLabel, "%.3f"));
-        whiteSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.5f, 2.0f, "white", whiteLabel, "%.2f"));
-        gainSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.5f, 2.0f, "gain", gainLabel, "%.2f"));
-        pivotSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.0f, 1.5f, "pivot", pivotLabel, "%.2f"));
-        edrStrengthSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.1f, 2.0f, "edrStrength", edrStrengthLabel, "%.2f"));
-        edrMaxSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.5f, 12.0f, "edrMax", edrMaxLabel, "%.2f"));
-        reexpGainSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.5f, 3.0f, "reexpGain", reexpGainLabel, "%.2f"));
-        reexpRolloffSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, 0.1f, 3.0f, "reexpRolloff", reexpRolloffLabel, "%.2f"));
+        // All eight sliders use 0 to SEEK_BAR_STEPS (1000), so one step equals (max − min) / 1000.
+        // For example, 0.0002 for black and 0.0115 for edrMax.
+        blackSeekBar.setMax(SEEK_BAR_STEPS);
+        whiteSeekBar.setMax(SEEK_BAR_STEPS);
+        gainSeekBar.setMax(SEEK_BAR_STEPS);
+        pivotSeekBar.setMax(SEEK_BAR_STEPS);
+        edrStrengthSeekBar.setMax(SEEK_BAR_STEPS);
+        edrMaxSeekBar.setMax(SEEK_BAR_STEPS);
+        reexpGainSeekBar.setMax(SEEK_BAR_STEPS);
+        reexpRolloffSeekBar.setMax(SEEK_BAR_STEPS);
+
+        // The listeners and updateViews read the same range constants, so a slider's position and
+        // its value always use the same min and max.
+        blackSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, BLACK_MIN, BLACK_MAX, "black", blackLabel, "%.3f"));
+        whiteSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, WHITE_MIN, WHITE_MAX, "white", whiteLabel, "%.2f"));
+        gainSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, GAIN_MIN, GAIN_MAX, "gain", gainLabel, "%.2f"));
+        pivotSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, PIVOT_MIN, PIVOT_MAX, "pivot", pivotLabel, "%.2f"));
+        edrStrengthSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, EDR_STRENGTH_MIN, EDR_STRENGTH_MAX, "edrStrength", edrStrengthLabel, "%.2f"));
+        edrMaxSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, EDR_MAX_MIN, EDR_MAX_MAX, "edrMax", edrMaxLabel, "%.2f"));
+        reexpGainSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, REEXP_GAIN_MIN, REEXP_GAIN_MAX, "reexpGain", reexpGainLabel, "%.2f"));
+        reexpRolloffSeekBar.setOnSeekBarChangeListener(new AnimationListener(this, REEXP_ROLLOFF_MIN, REEXP_ROLLOFF_MAX, "reexpRolloff", reexpRolloffLabel, "%.2f"));
 
         // If progress changes, setProgress calls each slider listener attached above with fromUser
         // false. This initial sync reaches them too.
@@ -118,17 +140,17 @@
      * 更新所有控件的显示
      */
     public final void updateViews() {
-        // Each progress is (value − min) / (max − min) × 1000, cut toward zero by the int cast.
-        // For example, white 1.25 gives 0.75 / 1.5 × 1000 = 500, and edrMax 6.25 gives 5.75 / 11.5
-        // × 1000 = 500. Float error can leave a value one step low.
-        int blackProgress = (int)((edrParams.black - 0.0f) / (0.2f) * 1000);
-        int whiteProgress = (int)((edrParams.white - 0.5f) / (2.0f - 0.5f) * 1000);
-        int gainProgress = (int)((edrParams.gain - 0.5f) / (2.0f - 0.5f) * 1000);
-        int pivotProgress = (int)((edrParams.pivot - 0.0f) / (1.5f - 0.0f) * 1000);
-        int edrStrengthProgress = (int)((edrParams.edrStrength - 0.1f) / (2.0f - 0.1f) * 1000);
-        int edrMaxProgress = (int)((edrParams.edrMax - 0.5f) / (12.0f - 0.5f) * 1000);
-        int reexpGainProgress = (int)((edrParams.reexpGain - 0.5f) / (3.0f - 0.5f) * 1000);
-        int reexpRolloffProgress = (int)((edrParams.reexpRolloff - 0.1f) / (3.0f - 0.1f) * 1000);
+        // Each progress is (value − min) / (max − min) × 1000, rounded to the nearest step. For
+        // example, white 1.25 gives 0.75 / 1.5 × 1000 = 500, and edrMax 6.2 gives 5.7 / 11.5 × 1000
+        // ≈ 495.65, which lands on 496.
+        int blackProgress = toProgress(edrParams.black, BLACK_MIN, BLACK_MAX);
+        int whiteProgress = toProgress(edrParams.white, WHITE_MIN, WHITE_MAX);
+        int gainProgress = toProgress(edrParams.gain, GAIN_MIN, GAIN_MAX);
+        int pivotProgress = toProgress(edrParams.pivot, PIVOT_MIN, PIVOT_MAX);
+        int edrStrengthProgress = toProgress(edrParams.edrStrength, EDR_STRENGTH_MIN, EDR_STRENGTH_MAX);
+        int edrMaxProgress = toProgress(edrParams.edrMax, EDR_MAX_MIN, EDR_MAX_MAX);
+        int reexpGainProgress = toProgress(edrParams.reexpGain, REEXP_GAIN_MIN, REEXP_GAIN_MAX);
+        int reexpRolloffProgress = toProgress(edrParams.reexpRolloff, REEXP_ROLLOFF_MIN, REEXP_ROLLOFF_MAX);
 
 
         // setProgress clamps to 0 to 1000, so a value outside its range pins the slider to an end.
@@ -156,6 +178,20 @@
     }
 
     /**
+     * 把参数值换算成滑块进度
+     * @param value 参数值
+     * @param min 滑块范围的最小值
+     * @param max 滑块范围的最大值
+     * @return 最接近的进度值，超出范围时由setProgress截断
+     */
+    private static int toProgress(float value, float min, float max) {
+        // Rounding, not truncating, so a value that float error leaves just under a step still
+        // lands on that step, and a value between two steps goes to the nearer one.
+        float fraction = (value - min) / (max - min);
+        return Math.round(fraction * SEEK_BAR_STEPS);
+    }
+
+    /**
      * 设置EDR和ReEXP参数
      * @param params EDR和ReEXP参数对象
      */
